The editor gives SystemUI a fixed 20 seconds to report an applied config before the status turns to "apply timed out". The window is hard-wired in the save scheduling. Whatever value is passed there is the awaited revision, not a duration, so callers have no way to choose a different window. On slow devices, or after a SystemUI restart, 20 seconds can be too short. For quick local checks it is too long. Callers need a way to set the wait window. A change made while a wait is already running should take effect on that wait.

Today `scheduleSave` always sets `deadline` to `SystemClock.elapsedRealtime() + 20000L`. It then removes any pending `saveTask` and posts it again with a delay of `Math.max(1L, deadline - SystemClock.elapsedRealtime())`. The argument it receives goes into `timeoutMs`, but that field's own doc says it holds the awaited config revision. `readReport` compares it with the stored `config_revision`. So the argument cannot carry a duration, and the 20-second literal is the only place the window is decided. `setRevision` just forwards to `scheduleSave`, so it has the same fixed window.

I can't reuse the existing parameter without breaking callers. One caller passes `configRevision` into `scheduleSave` and depends on `readReport` matching it against the stored revision. Reinterpreting that value would break the whole status flow. The wait window therefore needs its own state on the instance. I'll add a public `applyWaitMs` field that defaults to a public constant `DEFAULT_APPLY_WAIT_MS` of 20000L. I'll add a setter, `setApplyWait`, that callers use to change it. Every existing caller keeps today's behaviour exactly, because the default equals the old literal.

Another option is a constructor parameter. The one constructor takes `(ThrottledUpdater, LauncherTask)` and other code builds the object through it, so adding a parameter would force every construction site to change. An overload of `scheduleSave` taking both a revision and a wait is a second option. It would keep the window per call, but `setRevision` and the existing single-argument path would still need a default. It would also spread the choice across call sites instead of keeping it as a setting of the saver. A setter plus a field is the smallest change that callers can opt into.

The interesting case is a setter called while a wait is already armed. If it only stored the new value, the running wait would keep its old deadline and only the next `scheduleSave` would see the change. That is surprising for a user who stretches the window because SystemUI is slow right now. So the setter recomputes the moment the wait was armed as `deadline - applyWaitMs`. It computes that before overwriting `applyWaitMs`. Then it sets `deadline` to that moment plus the new window and re-posts `saveTask` for it. This stays consistent because `deadline` and `applyWaitMs` are updated together whenever a wait is armed and still waiting.

The setter must leave three situations alone. If the saver is closed, `close` has already called `handler.removeCallbacksAndMessages(null)`, and re-posting would revive a task on a dead session. If `deadline` is still 0, nothing was ever armed. If `statusTextRes` is no longer `R.string.editor_saved_waiting`, the wait has already ended in an applied, failed, degraded or timed-out status, and moving the deadline would not matter. In all three cases the new window is just stored for the next `scheduleSave`.

Non-positive windows get clamped to 1 ms. A zero or negative wait would make `deadline` land at or before the arm time. `readReport` checks `deadline > 0 && SystemClock.elapsedRealtime() >= deadline`, so with a zero wait the timeout could show on the very first read. A 1 ms floor matches the delay clamp the scheduling already uses. Shrinking the window below the time already elapsed is fine. The re-post delay becomes `Math.max(1L, negative)`, which is 1 ms, so `saveTask` runs almost at once and reports the timeout through the usual path.

The remove-then-post pair would now appear twice. I'll move it into a private `postSaveTask` helper that both `scheduleSave` and the setter call. That keeps "a single pending saveTask" true in one place. The handler is bound to the main looper, and the setter touches `deadline` and the handler. It is probably meant to be called from the main thread like `scheduleSave`, and I'll keep it unsynchronized like the other scheduling code.

Here is a worked example. With `elapsedRealtime()` at 1000, `scheduleSave(7)` gives `deadline` 21000 now, and still gives 21000 with the default window. After `setApplyWait(45000)` at time 5000 with the status still waiting, the armed moment is 21000 - 20000 = 1000. The new `deadline` is 46000 and `saveTask` is posted with a delay of 41000. After `setApplyWait(2000)` at time 5000, `deadline` becomes 3000 and the delay is max(1, -2000) = 1. If `setApplyWait(45000)` is called before any `scheduleSave`, `deadline` stays 0, and the next `scheduleSave` at time 1000 sets it to 46000.

Comments need mending too. The class header says `scheduleSave` or `setRevision` "arms a 20-second deadline". The comment inside `scheduleSave` says the deadline is always 20 seconds from now. Both become false and need rewording around the configurable window. The `readReport` doc only says "once the deadline has passed", so it stays correct.

Tests should pin several things down. The default deadline is still exactly 20000 ms after arming. `setApplyWait` before arming affects only the next `scheduleSave`. `setApplyWait` during a wait shifts `deadline` relative to the arm time, not to the current time. Values of 0 and below clamp to 1. After `close`, or once `statusTextRes` has left the waiting state, the setter changes `applyWaitMs` but not `deadline`.

@@ -2,9 +2,9 @@
  * Saves an editor session automatically and tracks whether an applied config took effect. Once
  * watch binds a ControlHolder, each change runs commit, which records the serialized JSON in a
  * shared history and hands it to the ThrottledUpdater while holding that updater's lock.
- * scheduleSave or setRevision arms a 20-second deadline, and readReport turns SystemUI's stored
- * report into a status string resource. close flushes a final commit and write, then pauses the
- * updater, and after that commit does nothing.
+ * scheduleSave or setRevision arms a deadline 20 seconds away unless setApplyWait has set another
+ * wait window, and readReport turns SystemUI's stored report into a status string resource. close
+ * flushes a final commit and write, then pauses the updater, and after that commit does nothing.
  */
 package app.statusbar;
 
@@ -44,6 +44,13 @@
      * compares it with the stored config_revision.
      */
     public long timeoutMs;
+    /** How long scheduleSave waits for SystemUI's report when no other window was set. */
+    public static final long DEFAULT_APPLY_WAIT_MS = 20000L;
+    /**
+     * The wait window armed by scheduleSave, in milliseconds; DEFAULT_APPLY_WAIT_MS unless
+     * setApplyWait changed it.
+     */
+    public long applyWaitMs = DEFAULT_APPLY_WAIT_MS;
 
     public AutoSaver(ThrottledUpdater store, LauncherTask executor) {
         this.store = store;
@@ -93,17 +100,35 @@
 
     public final void scheduleSave(long timeoutMs) {
         this.timeoutMs = timeoutMs;
-        // The deadline is always 20 seconds from now, whatever value is passed. The delay is
-        // clamped to at least 1 ms, and removing callbacks first leaves a single pending saveTask.
-        this.deadline = SystemClock.elapsedRealtime() + 20000L;
+        // The deadline is applyWaitMs from now, whatever value is passed. The delay is clamped to
+        // at least 1 ms, and removing callbacks first leaves a single pending saveTask.
+        this.deadline = SystemClock.elapsedRealtime() + applyWaitMs;
         this.statusTextRes = R.string.editor_saved_waiting;
-        handler.removeCallbacks(saveTask);
-        handler.postDelayed(saveTask, Math.max(1L, deadline - SystemClock.elapsedRealtime()));
+        postSaveTask();
     }
 
     /** A config at revision was applied: wait for SystemUI to report it (as scheduleSave). */
     public final void setRevision(long revision) {
         scheduleSave(revision);
+    }
+
+    /**
+     * Sets how long scheduleSave waits for SystemUI's report; values below 1 ms count as 1 ms.
+     * If a wait is armed and the status is still waiting, its deadline moves to the new window
+     * counted from when it was armed, and saveTask is re-posted for it.
+     */
+    public final void setApplyWait(long waitMs) {
+        long wait = Math.max(1L, waitMs);
+        long armedAt = deadline - applyWaitMs;
+        applyWaitMs = wait;
+        if (closed || deadline <= 0 || statusTextRes != R.string.editor_saved_waiting) return;
+        deadline = armedAt + wait;
+        postSaveTask();
+    }
+
+    private void postSaveTask() {
+        handler.removeCallbacks(saveTask);
+        handler.postDelayed(saveTask, Math.max(1L, deadline - SystemClock.elapsedRealtime()));
     }
 
     /**
